The checks that decide whether a batch of demand lines may be submitted, approved or rejected answer only yes or no. When one says no, the caller cannot tell which lines are at fault, so a user with a large batch has to look through it line by line. Callers should be able to get the ids of all lines that block a submit, an approve or a reject, in the order the state query returns them, with an empty result when nothing blocks. The existing yes/no checks must keep giving the answers they give today.

I start from what the three checks hand back. validateLineStatusForSubmit, validateLineStatusForApprove and validateLineStatusForReject each return a boolean. Inside, each builds a list of states, walks the maps from getDemandLinesStatus, and sets a flag to false at the first line that fails. Then it breaks out and returns the flag. At that moment the loop holds the very map of the offending line, and the line's identity is thrown away.

That loss is avoidable, because the data is already there. getDemandLinesStatus selects both "current" and "id", so every map carries the object id next to the state. The submit, approve and reject loops read only "current". Naming the blocking lines therefore needs no extra select and no change to the query, only a loop that keeps what it finds instead of reducing it to a flag.

The early break matters as well. Even if the loops remembered the id, they would know only the first bad line. Someone who removes that line from the batch and tries again would then run into the next one. For a batch operation the useful answer is the full set, so the new loop has to run to the end and gather every id that fails.

The three checks do not share one rule, and this is the part to get right. Submit and reject use a list of permitted states: a line fails when containStatus is false. Approve uses a list of forbidden states: a line fails when containStatus is true. If I treated approve like the others, it would report precisely the lines that are fine. So the shared helper, getLineIds, takes the list and a boolean called listed, and collects a line when the result of containStatus equals that boolean.

On top of the helper I add three public methods, getLineIdsBlockingSubmit, getLineIdsBlockingApprove and getLineIdsBlockingReject. Each takes over the state list of its check as it stands and passes false, true and false respectively. The boolean methods keep their names and signatures and simply ask whether the matching list is empty. That way each rule is written down once, and the yes/no answer cannot drift away from the reported ids.

I consider changing the return type of the existing checks to a list and decide against it. Any code that puts one of them in an if condition would stop compiling. BulkMaterialCommit uses this class to call setState with "Review", and DemandLineRefreshUtil uses it for cancelLine and reinstateLine, so neither depends on these checks. Other callers of the boolean form probably exist, though, and they should not have to move. A single public method taking an action name is another option, but it would need a rule for unknown names, which three plain methods avoid.

Take a reject on four lines with ids L1 to L4 in the states COLOR_SUBMITTED, GREIGE_APPROVED, CANCEL_SUBMITTED and PRELIMINARY, assuming those constants carry distinct state strings. Today the loop passes L1, fails at L2, sets isValid to false and breaks, so the caller gets false and nothing more. With the new code getLineIdsBlockingReject gives L2 and L4 in that order, and validateLineStatusForReject still gives false, because that list is not empty.

For approve, take L1 in COLOR_SUBMITTED, L2 in CANCELLED and L3 in COLOR_ISSUED, under the same assumption. Today validLineNumber becomes false at L2 and L3 is never looked at. The new method gives L2 and L3, and the boolean stays false. With L1 alone, the present loop finds no match and returns true; the new list is empty, so the boolean is true again. This example also shows the inverted rule, since L1 is absent from the approve list and must not be reported.

An empty batch keeps its meaning. With no result maps the present loops never touch their flags and return true. The helper then returns an empty list, and isEmpty gives true for all three checks. A line whose map held no id would add a null entry, which still makes the list non-empty, so the boolean depends only on states, as it does now. I see no reason to filter such entries, since that would let the two answers disagree.

There is a small cost. The boolean checks now look at every map rather than stopping at the first failure. The maps are already in memory by then, because getDemandLinesStatus returns the whole list before the loop begins, so this is at most one extra list lookup per line. A caller that asks the boolean first and the ids afterwards calls getDemandLinesStatus twice, and the state could change in between. The better habit is to ask for the ids directly and test whether the list is empty.

Some comments need to follow. The submit comment says the check stops at the first line that fails, which is no longer so. The approve comment speaks of the listed states, but the list now stands in the new method, so it should point there. The header describes the validators only as comparing states to fixed lists, and it should mention the ids. The comment on getDemandLinesStatus says the validators report the id back, which is too broad for checks that return a boolean, so I name the methods that do.

A test should pin the direction of each rule and the completeness of the answer. For each of the three actions I would use a mixed batch with two blocking lines separated by a good one, and assert both ids in query order, plus false from the boolean. An all-good batch and an empty batch should give an empty list and true. For approve, one line in a submitted state must stay out of the result. The retrieval behind getDemandLinesStatus probably needs a stub, and how best to provide one still has to be checked.

@@ -4,7 +4,8 @@
  * data in one query per call, keyed by the select strings, then acts per line. setState maps a
  * target action name plus each line's next commit type to a DemandLineStates entry through a
  * lookup table built in the constructor. The validators read only the current state and id and
- * compare them to fixed state lists.
+ * compare them to fixed state lists. For submit, approve and reject, the ids of all lines that
+ * block the operation are available too.
  */
 package com.calnera.apps.app.bmm.util;
 
@@ -272,10 +273,18 @@
     }
 
     /**
-     * True only when every line's current state is in the list. It stops at the first line that is
-     * not, and an empty batch yields true.
+     * True only when no line's current state stands in the way of a submit. An empty batch yields
+     * true.
      */
     public boolean validateLineStatusForSubmit() {
+        return getLineIdsBlockingSubmit().isEmpty();
+    }
+
+    /**
+     * Returns the ids of all lines whose current state is not in the list below, in the order of
+     * the query results. The result is empty when the whole batch may be submitted.
+     */
+    public List<String> getLineIdsBlockingSubmit() {
         List<String> target = new ArrayList<String>();
         target.add(DemandLineStates.PRELIMINARY.getState());
         target.add(DemandLineStates.REVIEW.getState());
@@ -283,22 +292,23 @@
         target.add(DemandLineStates.RESUBMIT_REQUIRED.getState());
         target.add(DemandLineStates.DEMAND_CANCEL.getState());
         target.add(DemandLineStates.CANCEL_REVIEW.getState());
-        boolean isSubmittable = true;
-        for (Map<String, String> lineStatus : getDemandLinesStatus()) {
-            if (!containStatus(lineStatus.get("current"), target)) {
-                isSubmittable = false;
-                break;
-            }
-        }
-        return isSubmittable;
-    }
-
-    /**
-     * Unlike the other checks, this one fails when any line is already in one of the listed
-     * approved, issued or cancelled states. It yields true when none is, including for an empty
-     * batch.
+        return getLineIds(target, false);
+    }
+
+    /**
+     * Unlike the other checks, this one fails when any line is already in one of the approved,
+     * issued or cancelled states listed in getLineIdsBlockingApprove. It yields true when none is,
+     * including for an empty batch.
      */
     public boolean validateLineStatusForApprove() {
+        return getLineIdsBlockingApprove().isEmpty();
+    }
+
+    /**
+     * Returns the ids of all lines whose current state is in the list below, in the order of the
+     * query results. The result is empty when the whole batch may be approved.
+     */
+    public List<String> getLineIdsBlockingApprove() {
         List<String> target = new ArrayList<String>();
         target.add(DemandLineStates.GREIGE_APPROVED.getState());
         target.add(DemandLineStates.COLOR_APPROVED.getState());
@@ -306,14 +316,7 @@
         target.add(DemandLineStates.COLOR_ISSUED.getState());
         target.add(DemandLineStates.CANCEL_ISSUED.getState());
         target.add(DemandLineStates.CANCELLED.getState());
-        boolean validLineNumber = true;
-        for (Map<String, String> lineStatus : getDemandLinesStatus()) {
-            if (containStatus(lineStatus.get("current"), target)) {
-                validLineNumber = false;
-                break;
-            }
-        }
-        return validLineNumber;
+        return getLineIds(target, true);
     }
 
     /**
@@ -321,18 +324,33 @@
      * batch.
      */
     public boolean validateLineStatusForReject() {
+        return getLineIdsBlockingReject().isEmpty();
+    }
+
+    /**
+     * Returns the ids of all lines that are in none of the three submitted states, in the order of
+     * the query results. The result is empty when the whole batch may be rejected.
+     */
+    public List<String> getLineIdsBlockingReject() {
         List<String> target = new ArrayList<String>();
         target.add(DemandLineStates.GREIGE_SUBMITTED.getState());
         target.add(DemandLineStates.COLOR_SUBMITTED.getState());
         target.add(DemandLineStates.CANCEL_SUBMITTED.getState());
-        boolean isValid = true;
+        return getLineIds(target, false);
+    }
+
+    /**
+     * Collects the ids of the lines whose current state is in the given list when listed is true,
+     * or is missing from it when listed is false. The order of the query results is kept.
+     */
+    private List<String> getLineIds(List<String> status, boolean listed) {
+        List<String> lineIds = new ArrayList<String>();
         for (Map<String, String> lineStatus : getDemandLinesStatus()) {
-            if (!containStatus(lineStatus.get("current"), target)) {
-                isValid = false;
-                break;
-            }
-        }
-        return isValid;
+            if (containStatus(lineStatus.get("current"), status) == listed) {
+                lineIds.add(lineStatus.get("id"));
+            }
+        }
+        return lineIds;
     }
 
     private boolean containStatus(String demandLineStatus, List<String> status) {
@@ -344,7 +362,8 @@
 
     /**
      * Same single retrieval as getDemandLineStateData, but it selects only the current state and
-     * the object id, which the validators report back.
+     * the object id, which validateLineStatusForReview and the getLineIdsBlocking methods report
+     * back.
      */
     private List<Map<String, String>> getDemandLinesStatus() {
         String[] dataSelects = new String[] { "current", "id" };
